Records are lost whenever an upload fails. Reading the stored user and event rows for sending deletes them straight away, so the encoded string handed to the sender is the only copy left. A network error, a server rejection or the process dying before the request completes drops that data for good.

The existing call that fetches and consumes must keep working as it does. Alongside it, the sender needs a way to fetch the same payload while the rows stay stored. It must be able to confirm delivery, which removes exactly those rows, or give the payload up so the rows are sent again later.

Today getEventDatas calls getUserDatas and getData(EVENT, SystemProps.limit). Both go through getData, and its finally block deletes every row with __id up to the last __id the cursor reached. By the time the string is returned, the rows behind it are gone. The method's own comment says so: the returned string is the only remaining copy. Nothing in this class lets a sender say "this went through" or "this failed". A failed upload therefore loses data silently, and so does a crash between reading and sending.

Making getData non-destructive would change what every current caller gets. A sender that never confirms would then send the same rows forever. So I keep getEventDatas, getUserDatas and getData behaving exactly as now. I add a second path next to them: prepareEventDatas builds the same payload without deleting anything, commitEventDatas deletes the rows of a delivered batch, and releaseEventDatas gives up a batch that was not delivered. The batch is a small public static class, EventBatch. It carries the encoded payload, readable through getPayload, and the last user and event __id it covered.

To share code, getData splits into two parts. A private readRows does the cursor work, including the status-1 time and per-app fill-in and the removal of elapsed_real_time. It reports the last row's __id through a one-element String array. getData becomes a thin wrapper that calls readRows inside a try and runs the delete in the finally. The old code deleted in its own finally even when an unchecked exception escaped after the last row had been reached. Keeping the delete in a finally around readRows, and storing the id into lastId[0] the moment c.isLast() is seen, keeps that behaviour. The delete itself moves into deleteUpTo, which still builds "__id <= " + id and logs "cleanData error:" on SQLiteException, as before. getUserDatas likewise splits into getUserDatas and a private mergeUserRows, so the batch path can merge user rows it read without deleting them. The payload building, with its empty check, the "u"/"e" putOpt calls and the HttpUtil.encodeData fallback, moves unchanged into buildPayload, and getEventDatas returns buildPayload of its two arrays.

I considered tracking a moving "already handed out" id and querying only rows above it. That allows several batches in flight, but it makes a release hard to undo cleanly. Instead I allow one outstanding batch, held in mPendingBatch. While it is set, prepareEventDatas returns that same object without touching the database. A sender whose upload failed can just ask again and retry the identical payload. There is no need to read from an offset, because the rows of the outstanding batch are still the oldest rows in both tables. A fresh prepare after a commit or release simply reads from the start again.

The ids a batch records come from readRows exactly as getData would have used them: the __id of the last row the cursor reached, or null if it never got there. commitEventDatas deletes user rows up to lastUserId and event rows up to lastEventId, skipping a null id, and clears mPendingBatch if the batch is the outstanding one. Ids only grow with AUTOINCREMENT, so rows inserted after the batch was read always sit above those bounds and survive the commit.

A commit for a batch that was released earlier still deletes its rows. Those rows reached the server, and keeping them would only cause a duplicate send. It does not clear a newer outstanding batch. That newer batch was read after the release, so it may contain the same rows, and its own later commit deletes up to a higher id, which is harmless. A commit with null does nothing.

releaseEventDatas clears mPendingBatch only if it is the batch passed in. A stale release therefore cannot discard a newer batch. After a release, the next prepare re-reads the same rows plus anything inserted since, and merges the user rows again.

One edge case needs care. readRows skips rows whose __data is not valid JSON, but getData's delete still covers them. If the batch path only deleted on commit, and every row were unparseable, buildPayload would return null and no batch would ever exist to commit. Those rows would sit there forever and be re-read on every call. So when the payload is null, prepareEventDatas deletes up to both recorded ids before returning null, matching what getData does with such rows. For example, with a single event row, __id 7, holding the text oops, readRows returns an empty array with lastId "7". The payload is null, and row 7 is deleted exactly as getEventDatas would delete it.

A worked example with the present lines: there are no user rows, three event rows with __id 1, 2 and 3, and a limit above three. getEventDatas returns the encoded {"u":[],"e":[...]}, and getData has already run delete(event, "__id <= 3"). If the HTTP call then fails, the three events are gone. With the new path, prepareEventDatas returns a batch whose payload is that same encoded text, with lastUserId null and lastEventId "3". All three rows are still stored. Suppose row 4 is inserted and the sender retries: prepareEventDatas hands back the same batch, with row 4 not included. After a successful commitEventDatas, only row 4 remains, ready for the next batch.

Timestamps behave sensibly on retry. The status-1 fill-in only changes the returned copy, and the stored row keeps its elapsed_real_time and __data_status. A released batch that is read again has its event time rebuilt from the same stored elapsed value. After a reboot, SystemClock.elapsedRealtime restarts. A stored value at or above now then fails the elapsedRealTime < now check and is left alone, which is what getData already does.

Delivery becomes at-least-once rather than at-most-once. If a sender's upload actually succeeds but it releases instead of committing, the rows are sent twice. For user_add records the server would then see merged sums again. The same happens today on the consuming path whenever a query fails part way: lastId stays null, nothing is deleted, and the rows read so far are sent and then read again. I accept this, because losing data is the worse failure, and I state the retry semantics in the doc comments.

On threads: the singleton may be used from several threads, so the three batch methods are synchronized to guard mPendingBatch. The consuming methods stay unsynchronized, as they are now. If getEventDatas runs while a batch is outstanding, it may delete rows that batch covers. The later commit's delete then matches nothing and does no harm. The class header comment and the getData comment are updated to describe the two paths. The comment about the finally-block delete moves into getData, where the delete now lives.

Tests should pin down several things. After getEventDatas the tables are empty up to the last id, as before. After prepareEventDatas the row counts are unchanged, and a second call returns the identical object. Commit deletes exactly up to the recorded ids and leaves later inserts. Release keeps the rows, and the next prepare returns a new batch with the same rows first. A stale release leaves the current batch in place. With only unparseable rows, prepareEventDatas returns null and the rows are removed. Finally, the payload matches getEventDatas' output byte for byte for the same stored rows with the clock not calibrated.

@@ -4,7 +4,10 @@
  * calibrated, fills in time and per-app fields on records flagged with status 1. It then deletes
  * every row up to the last one it read, so each read consumes what it returns. getEventDatas
  * combines merged user rows with a limited batch of event rows into one object and encodes it with
- * HttpUtil; all access goes through one lazily created instance and its DatabaseHelper.
+ * HttpUtil. prepareEventDatas builds the same payload without deleting anything; its rows are
+ * removed only by commitEventDatas once the upload succeeded, and releaseEventDatas gives the
+ * batch up so the rows are read again. All access goes through one lazily created instance and
+ * its DatabaseHelper.
  */
 package com.zenratra.sdk.dataacqu.data;
 
@@ -47,6 +50,11 @@
     private static DBV3Adapter instance = null;
     public static final String USER = "user";
     private DatabaseHelper mDb;
+    /**
+     * The batch handed out by prepareEventDatas and not yet committed or released; its rows are
+     * still stored.
+     */
+    private EventBatch mPendingBatch = null;
 
     /**
      * Creates the instance on the first call only; later calls ignore their context argument.
@@ -70,6 +78,63 @@
     public String getEventDatas() {
         JSONArray userDatas = getUserDatas();
         JSONArray eventDatas = getData(EVENT, SystemProps.limit);
+        return buildPayload(userDatas, eventDatas);
+    }
+
+    /**
+     * Builds the same payload as getEventDatas but leaves every row stored. While a batch is
+     * outstanding, later calls return that same batch, so a failed upload can simply be retried.
+     * Returns null when neither table yielded any rows; rows that could not be parsed are deleted
+     * in that case, as getData would delete them.
+     */
+    public synchronized EventBatch prepareEventDatas() {
+        if (this.mPendingBatch != null) {
+            return this.mPendingBatch;
+        }
+        String[] userId = new String[1];
+        String[] eventId = new String[1];
+        JSONArray userDatas = mergeUserRows(readRows(USER, -1, userId));
+        JSONArray eventDatas = readRows(EVENT, SystemProps.limit, eventId);
+        String payload = buildPayload(userDatas, eventDatas);
+        if (payload == null) {
+            deleteUpTo(USER, userId[0]);
+            deleteUpTo(EVENT, eventId[0]);
+            return null;
+        }
+        this.mPendingBatch = new EventBatch(payload, userId[0], eventId[0]);
+        return this.mPendingBatch;
+    }
+
+    /**
+     * Deletes the rows a delivered batch was built from. The rows are deleted even when the batch
+     * was released meanwhile, since the server has them; only the outstanding batch is cleared.
+     */
+    public synchronized void commitEventDatas(EventBatch batch) {
+        if (batch == null) {
+            return;
+        }
+        deleteUpTo(USER, batch.lastUserId);
+        deleteUpTo(EVENT, batch.lastEventId);
+        if (batch == this.mPendingBatch) {
+            this.mPendingBatch = null;
+        }
+    }
+
+    /**
+     * Gives up an undelivered batch; its rows stay stored and the next prepareEventDatas reads them
+     * again together with anything inserted since.
+     */
+    public synchronized void releaseEventDatas(EventBatch batch) {
+        if (batch != null && batch == this.mPendingBatch) {
+            this.mPendingBatch = null;
+        }
+    }
+
+    /**
+     * Returns null only when neither array holds anything. If encoding throws IOException, the
+     * plain JSON text is returned instead.
+     */
+    private String buildPayload(JSONArray userDatas, JSONArray eventDatas) {
         if ((userDatas == null || userDatas.length() == 0) && (eventDatas == null || eventDatas.length() == 0)) {
             return null;
         }
@@ -92,12 +157,33 @@
     }
 
     /**
+     * Deletes every row of the table up to and including the given __id; a null id deletes
+     * nothing, and a failed delete is only logged.
+     */
+    private void deleteUpTo(String table, String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            this.mDb.getWritableDatabase().delete(table, "__id <= " + id, null);
+        } catch (SQLiteException e) {
+            LogUtils.e("cleanData error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Reads every user row and groups the rows by __appid joined with __data_type. Each later row
      * takes the merged props of the row already held for its key, so each key ends with its newest
      * row. The result's order follows the HashMap, not the row order.
      */
     public JSONArray getUserDatas() {
-        JSONArray dataArr = getData(USER, -1);
+        return mergeUserRows(getData(USER, -1));
+    }
+
+    /**
+     * Groups already read user rows as getUserDatas describes, without touching the database.
+     */
+    private JSONArray mergeUserRows(JSONArray dataArr) {
         Map<String, JSONObject> temp = new HashMap<>();
         for (int i = 0; i < dataArr.length(); i++) {
             JSONObject tempObj = dataArr.optJSONObject(i);
@@ -229,10 +315,25 @@
     /**
      * Reads up to limit rows of the table oldest first, or all rows when limit is -1. Each
      * parseable __data object is returned with elapsed_real_time removed. Rows whose text is not
-     * valid JSON are skipped, but the delete below still covers them.
+     * valid JSON are skipped, but the delete still covers them. The delete runs even when reading
+     * throws, as long as the last row had been reached.
      */
     public JSONArray getData(String table, int limit) {
-        String id = null;
+        String[] lastId = new String[1];
+        try {
+            return readRows(table, limit, lastId);
+        } finally {
+            // lastId is set only when the cursor reached its last row, so a query that fails
+            // part way deletes nothing. With a LIMIT, the rows beyond it stay for the next call.
+            deleteUpTo(table, lastId[0]);
+        }
+    }
+
+    /**
+     * Reads rows as getData does but deletes nothing. lastId[0] receives the __id of the last row
+     * once the cursor reaches it and stays null otherwise; it bounds the rows a delete may cover.
+     */
+    private JSONArray readRows(String table, int limit, String[] lastId) {
         Cursor c = null;
         JSONArray result = new JSONArray();
         String limitSt = limit == -1 ? "" : " LIMIT " + limit;
@@ -241,8 +342,8 @@
             c = this.mDb.getReadableDatabase().rawQuery(sqlSelect, null);
             while (c != null && c.moveToNext()) {
                 if (c.isLast()) {
-                    // Only the last row's __id is kept; it bounds the delete in the finally block.
-                    id = c.getString(c.getColumnIndex("__id"));
+                    // Only the last row's __id is kept; it bounds the delete the caller may run.
+                    lastId[0] = c.getString(c.getColumnIndex("__id"));
                 }
                 JSONObject tempDic = null;
                 try {
@@ -289,17 +390,6 @@
             if (c != null) {
                 c.close();
             }
-            // Remove every row up to the last one read
-            if (id != null) {
-                try {
-                    // id is set only when the cursor reached its last row, so a query that fails
-                    // part way deletes nothing. With a LIMIT, the rows beyond it stay for the next
-                    // call.
-                    this.mDb.getWritableDatabase().delete(table, "__id <= " + id, null);
-                } catch (SQLiteException e) {
-                    LogUtils.e("cleanData error:" + e.getMessage());
-                }
-            }
         }
         return result;
     }
@@ -315,6 +405,28 @@
             this.mDb.getWritableDatabase().insert(table, null, values);
         } catch (SQLiteException e) {
             LogUtils.e("insertData error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * One packaged upload whose rows stay stored until commitEventDatas confirms delivery.
+     */
+    public static final class EventBatch {
+        private final String payload;
+        private final String lastUserId;
+        private final String lastEventId;
+
+        EventBatch(String payload, String lastUserId, String lastEventId) {
+            this.payload = payload;
+            this.lastUserId = lastUserId;
+            this.lastEventId = lastEventId;
+        }
+
+        /**
+         * The encoded text, in the same form getEventDatas returns.
+         */
+        public String getPayload() {
+            return this.payload;
         }
     }
 
